A multi-split request can ask for any number of child regions. The only complaint about the number of keys is that there are none, so a script that passes thousands of keys by mistake is accepted if the keys are otherwise valid. Operators need a way to cap this. Let them set hbase.master.region.multisplit.max.children to the most children one request may create. A larger request should be refused up front, without retries, with an error giving the requested count, the limit and the setting. Unset, zero or negative means no limit, as today.

The number of keys matters in only one way in checkSplittable today. A null or empty array ends in the DoNotRetryIOException that says splitKeys = null, and anything else drops into the else branch, where splittable starts as true and the keys are sorted. Nothing there asks whether the number of keys is sensible. The only multi-split setting declared beside the class fields is hbase.master.region.multisplit.threads, which sizes a thread pool and says nothing about how much work one request may bring.

That matters because the cost of the operation grows with the number of children. Each child probably needs its own directory, its own entry in meta and its own open region on a server. The header comment also says rollback throws from the meta update onward, so an oversized request that gets that far cannot be backed out. The cheap moment to say no is while the request is still being checked.

I want the cap to be an operator setting, because the right number depends on the cluster. A built-in limit would refuse splits that work today, so the default has to be no limit. I use 0 for that and treat negative values the same way, which leaves no odd configuration where a negative number refuses everything. The name follows the existing threads key, so the two settings sit together under the same prefix.

The limit counts children and not split keys. Children are what the cluster pays for, and an operator thinks in regions. The price is an off-by-one to get right: n keys give n + 1 children, so the call passes keys + 1. It also means a limit of 1 refuses every multi-split, since even a single key asks for two children. That is a logical reading of the number, and I state it in the comment on the constant so nobody has to work it out.

The check goes first in the else branch, before the sort. At that point the array is known to hold at least one key, and an oversized array is turned away before any time goes into sorting it or comparing neighbours. One small consequence is that the caller's array keeps its order when the count is refused, whereas it is sorted in place once the count is accepted. I mention that in the constructor's javadoc, because the in-place sort is something a caller can observe.

Another way would be to set splittable to false and let the existing path refuse the region. I prefer a separate exception with its own message. Someone who sent too many keys can act on the requested count, the limit and the name of the setting. A bare flag carries none of that. The type stays DoNotRetryIOException, as in the null-key case just above, because sending the same request again cannot help while the limit stands. The same text goes to the master log at error level, so an operator sees the refusal too.

Take a request with 5000 distinct, valid keys and a cap of 1000 written in the configuration. Under the present lines nothing reads that value: the array passes the null and empty test, splittable becomes true and the keys are sorted, on the way to 5001 children. Under the new lines checkChildCount receives 5001, finds it above 1000 and throws, with a message saying the request would create 5001 child regions but hbase.master.region.multisplit.max.children allows at most 1000.

The boundary is easier to see with a limit of 4. Three keys give a count of 4, which is not above the limit, so the helper returns and the remaining checks run. Four keys give 5 and are refused. With the setting absent, getInt returns 0 and the helper returns at once for any count, so existing installations see the same outcome as before.

The limit belongs only to the admission of a new request. A procedure that has already been created should not fail halfway because someone lowered the number and the master restarted. Since the check hangs off the constructor that takes split rows, and the header says recovery rebuilds the children through deserializeStateData, a recovered procedure never meets it. Nothing new is written to the stored state either. I put this in the header comment, because a later reader could otherwise be tempted to repeat the check during execution.

A test should pin the edges: no setting with many keys passes, a count equal to the limit passes, one more is refused with DoNotRetryIOException, and 0 and a negative value both behave as unlimited. It should also check that the message carries both numbers and the setting name, and that a refused array is left in the order the caller gave it. A case with a limit of 1 and a single key is worth having, because that is where counting keys instead of children would show up.

@@ -6,6 +6,9 @@
  * That children array is shared by locking, serialization, the filesystem and meta steps and the
  * coprocessor hooks, and deserializeStateData rebuilds it on recovery. rollbackState undoes the
  * early states and throws for states from the meta update onward.
+ * An operator can cap the number of children per request with
+ * hbase.master.region.multisplit.max.children. The cap applies only when a request is admitted in
+ * the constructor; a procedure that is recovered after a master restart is not checked again.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.master.assignment;
 
@@ -73,6 +76,19 @@
   private static final String HBASE_MASTER_REGION_MULTISPLIT_THREADS
     = "hbase.master.region.multisplit.threads";
 
+  /**
+   * Configuration key for the largest number of child regions that one multi-split request may
+   * create. n split keys give n + 1 children, so a limit of 1 refuses every multi-split. Zero or a
+   * negative value means that there is no limit.
+   */
+  private static final String HBASE_MASTER_REGION_MULTISPLIT_MAX_CHILDREN
+    = "hbase.master.region.multisplit.max.children";
+
+  /**
+   * By default the number of children is not limited.
+   */
+  private static final int DEFAULT_HBASE_MASTER_REGION_MULTISPLIT_MAX_CHILDREN = 0;
+
   // child regions created by the split
   private RegionInfo[] children = null;
   // keys to split
@@ -92,6 +108,11 @@
 
   /**
    * constructor for split procedure
+   * @param env MasterProcedureEnv
+   * @param regionToSplit the region to split
+   * @param splitRows the split keys; the array is sorted in place once its length is accepted
+   * @throws IOException if a check refuses the split, for example because it would create more
+   *   children than hbase.master.region.multisplit.max.children allows
    */
   public MultiSplitTableRegionProcedure(final MasterProcedureEnv env,
     final RegionInfo regionToSplit, final byte[][] splitRows) throws IOException {
@@ -177,6 +198,10 @@
       // A null array and an empty one both end here; the message mentions null in either case.
       throw new DoNotRetryIOException("Region will not split because splitKeys = null ");
     } else {
+      // Checked before the sort, so an oversized request is refused before any work is spent on
+      // its keys. n keys give n + 1 children.
+      checkChildCount(env, regionToSplit, keys + 1);
+
       boolean splittable = true;
       // Sorts the caller's array in place, because the child boundaries in the constructor and the
       // range check below rely on ascending order. Duplicate keys are rejected below, since two
@@ -215,6 +240,30 @@
       }
     }
     return;
+  }
+
+  /**
+   * Refuse a split that would create more children than the configured limit. The limit counts
+   * children and not split keys, because the children are what the cluster has to carry.
+   * @param env MasterProcedureEnv
+   * @param regionToSplit the region to split, named in the error message
+   * @param childCount the number of children the request would create
+   * @throws DoNotRetryIOException if a limit is set and childCount is above it
+   */
+  private void checkChildCount(final MasterProcedureEnv env, final RegionInfo regionToSplit,
+      final int childCount) throws DoNotRetryIOException {
+    int maxChildren = env.getMasterConfiguration()
+      .getInt(HBASE_MASTER_REGION_MULTISPLIT_MAX_CHILDREN,
+        DEFAULT_HBASE_MASTER_REGION_MULTISPLIT_MAX_CHILDREN);
+    // Zero or a negative value switches the limit off; a count equal to the limit is accepted.
+    if (maxChildren <= 0 || childCount <= maxChildren) {
+      return;
+    }
+    String msg = regionToSplit.getShortNameToLog() + " NOT splittable: the request would create "
+      + childCount + " child regions, but " + HBASE_MASTER_REGION_MULTISPLIT_MAX_CHILDREN
+      + " allows at most " + maxChildren;
+    LOG.error(msg);
+    throw new DoNotRetryIOException(msg);
   }
 
   /**
